The blast door tests can only build doors whose controller axis runs along Z, so every door they make spans x at a fixed z. A door facing the other way, with its axis along X, is never exercised, and a mistake in how such a door finds its frame or moves its leaves would go unnoticed. We want a test proving that an X-axis door forms, opens when powered and shuts again when the power goes, with the same leaf and collision checks as today. Tests that already build doors must keep working unchanged.

The helper buildDoor places every block at new BlockPos(x, y, z) with z fixed, then sets the controller's HORIZONTAL_AXIS to Direction.Axis.Z. The orientation is therefore baked in twice, once in the coordinates and once in the block state. assertLeaves has the same assumption, since it reads each leaf at new BlockPos(x, y, z) with the same fixed z. Nothing in either signature lets a test ask for the other orientation, although the property is a horizontal axis and so has X as its second value.

That matters because the controller has to find its frame and leaves relative to its own axis. Code of that sort usually picks a width direction from the axis, and one of the two choices can be wrong while the other works. I infer this from the property; how the controller does its scan still has to be checked. A test of the X case is the direct way to pin it down.

I make the axis a parameter of both helpers and keep the existing signatures as delegates that pass Direction.Axis.Z. PlantIntegrationTests and RandomTickPerformanceTests both call BlastDoorTests.buildDoor, so changing the parameter list in place would break them for no gain. With the delegate they compile as they do now and get the same Z-axis door. The new variant is package-private, like the one it extends, so those tests can use it later.

For the geometry I swap x and z at the moment a position is made, in one small method called orient. The alternative is to write a second pair of loops for the X door, but then the ring, the opening and the leaf checks would exist twice and could drift apart. With the swap, the loops, the inside condition and the controller's place in the ring stay common to both orientations. The price is that the caller's numbers read as they would for a Z door, so x0 becomes a z coordinate when the axis is X. That needs saying in the comment on the helper.

Take x0 = 5, y0 = 3, z = 6, width 3 and height 2. Today the blocks fill x 4 to 8 and y 2 to 5 at z 6, with the controller at (4, 3, 6), and that is the only layout available. Under the new lines the Z axis gives exactly those positions, because orient returns the coordinates in their given order. With the X axis the same numbers fill z 4 to 8 and y 2 to 5 at x 6, and the controller lands at (6, 3, 4) with its axis set to X.

The power source has to move as well. For a Z door the north neighbour of the controller is off the door plane, but for an X door north is z - 1, which is still in the plane. In the example the free spot is the west neighbour at (5, 3, 4), so the new test puts its redstone there. The comment beside the controller only speaks of the north neighbour, so it has to name both cases.

The new test uses an opening three wide and two high on purpose. In a square door a mix-up of width and height would pass unseen. It waits for a non-null layout, checks that the leaves are CLOSED, powers the controller, waits for OPEN, removes the power and waits for CLOSED. Because it goes through assertLeaves, each stage also checks that leaves block or let things through as their state demands. I give it 200 ticks, since it includes a full opening and a full closing.

One thing to confirm is that the swap is a mirror image and not a rotation, so the controller ends up at the low-z end of the opening. The controller probably accepts a place on either side of its frame, but if it does not, this test will show it. I leave shaft drive along X out, because it depends on motor direction and the sign of the speed, and the point here is that the door forms and moves in that orientation.

@@ -48,6 +48,21 @@
      * Returns the controller's position.
      */
     static BlockPos buildDoor(GameTestHelper helper, Block leaf, int x0, int y0, int z, int width, int height) {
+        return buildDoor(helper, leaf, Direction.Axis.Z, x0, y0, z, width, height);
+    }
+
+    /**
+     * Coordinates are given as for a Z-axis door; for an X-axis door x and z swap places.
+     */
+    private static BlockPos orient(Direction.Axis axis, int x, int y, int z) {
+        return axis == Direction.Axis.X ? new BlockPos(z, y, x) : new BlockPos(x, y, z);
+    }
+
+    /**
+     * The same door with its controller's axis along {@code axis}, every position passed through {@link #orient}.
+     */
+    static BlockPos buildDoor(GameTestHelper helper, Block leaf, Direction.Axis axis,
+                              int x0, int y0, int z, int width, int height) {
         // The loops cover x0-1..x0+width and y0-1..y0+height, the opening plus a one-block ring.
         // For example, x0=5, y0=3 and a 2x2 door give x 4..7 and y 2..5: leaves at x 5..6, y 3..4,
         // frame everywhere else, so (7,5,6) is the top-right frame corner.
@@ -56,15 +71,15 @@
                 boolean inside = x >= x0 && x < x0 + width && y >= y0 && y < y0 + height;
                 // A Block passed to setBlock is placed in its default state, so the leaves start
                 // in whatever LEAF value the block defaults to.
-                helper.setBlock(new BlockPos(x, y, z), inside ? leaf : CivilDefenseRegistry.BLAST_DOOR_FRAME.get());
+                helper.setBlock(orient(axis, x, y, z), inside ? leaf : CivilDefenseRegistry.BLAST_DOOR_FRAME.get());
             }
         }
         // The controller replaces the left frame block on the opening's bottom row, so it sits
-        // inside the ring. Its north neighbour (z-1) lies off the door plane, and the tests put
-        // redstone or a motor there.
-        BlockPos controller = new BlockPos(x0 - 1, y0, z);
+        // inside the ring. Its north neighbour (z-1) lies off the plane of a Z-axis door, its west
+        // neighbour (x-1) off that of an X-axis one, and the tests put redstone or a motor there.
+        BlockPos controller = orient(axis, x0 - 1, y0, z);
         helper.setBlock(controller, CivilDefenseRegistry.BLAST_DOOR_CONTROLLER.get().defaultBlockState()
-                .setValue(HorizontalAxisKineticBlock.HORIZONTAL_AXIS, Direction.Axis.Z));
+                .setValue(HorizontalAxisKineticBlock.HORIZONTAL_AXIS, axis));
         return controller;
     }
 
@@ -72,11 +87,16 @@
      * Every leaf in the opening is in the given state, and that state is what decides whether it blocks.
      */
     private static void assertLeaves(GameTestHelper helper, int x0, int y0, int z,
+                                     int width, int height, LeafState expected) {
+        assertLeaves(helper, Direction.Axis.Z, x0, y0, z, width, height, expected);
+    }
+
+    private static void assertLeaves(GameTestHelper helper, Direction.Axis axis, int x0, int y0, int z,
                                      int width, int height, LeafState expected) {
         // Only the opening is walked; frame and controller blocks are not checked.
         for (int x = x0; x < x0 + width; x++) {
             for (int y = y0; y < y0 + height; y++) {
-                BlockPos pos = new BlockPos(x, y, z);
+                BlockPos pos = orient(axis, x, y, z);
                 BlockState state = helper.getBlockState(pos);
                 // The instanceof test comes first so getValue is never called on a block without
                 // the LEAF property, which would throw instead of failing the assertion.
@@ -152,6 +172,29 @@
                 .thenSucceed();
     }
 
+    @GameTest(template = "gametest/empty_13x16x13", timeoutTicks = 200)
+    public static void doorAlongTheOtherAxisOpensAndShuts(GameTestHelper helper) {
+        // Three wide and two high, so mixing up width and height cannot go unnoticed. With x and z
+        // swapped the controller sits at (6,3,4), and the redstone goes to its west.
+        BlockPos controller = buildDoor(helper, CivilDefenseRegistry.STEEL_BLAST_DOOR.get(),
+                Direction.Axis.X, 5, 3, 6, 3, 2);
+
+        helper.startSequence()
+                .thenWaitUntil(() -> {
+                    BlastDoorControllerBlockEntity door =
+                            (BlastDoorControllerBlockEntity) helper.getBlockEntity(controller);
+                    helper.assertTrue(door != null && door.getLayout() != null, "a framed X-axis door forms");
+                })
+                .thenExecute(() -> {
+                    assertLeaves(helper, Direction.Axis.X, 5, 3, 6, 3, 2, LeafState.CLOSED);
+                    helper.setBlock(controller.west(), Blocks.REDSTONE_BLOCK);
+                })
+                .thenWaitUntil(() -> assertLeaves(helper, Direction.Axis.X, 5, 3, 6, 3, 2, LeafState.OPEN))
+                .thenExecute(() -> helper.setBlock(controller.west(), Blocks.AIR))
+                .thenWaitUntil(() -> assertLeaves(helper, Direction.Axis.X, 5, 3, 6, 3, 2, LeafState.CLOSED))
+                .thenSucceed();
+    }
+
     /**
      * The timeout is 300 ticks because a 3x3 door has to travel fully open and then fully shut
      * under rotation.
